The filter factory keeps the mapping from each filter type to its GPUImage filter in a long switch that sits apart from the enum. That switch ends in a default branch that doubles as the X-Pro II case. Any filter type added to the enum later, but forgotten in the switch, quietly renders as X-Pro II instead of failing. Each filter type should carry its own filter construction, so that a missing mapping is caught at compile time. Every existing type must keep producing the same filter class, and callers must see no difference.

Today the enum is a bare list of twenty-three constants. createFilterForType turns a constant into a filter through a switch with one case per constant except the last. The six general constants build their filters with no-argument constructors, and the IF constants pass the Context along. The last constant, I_XPROII, has no case of its own. It is reached through default, and the comment there admits the consequence: any constant added without a case also yields an XproII filter.

That is the weakness I want to remove. The type-to-filter mapping lives in two places, the constant list and the switch, and nothing ties them together. Adding a constant is a one-word change in the enum. The compiler does not notice a missing case, because default swallows it, and the app shows the wrong effect without any error. The label from FilterList would say one thing while the image shows X-Pro II.

The cleanest fix the code itself suggests is to let each constant know how to build its filter. I am giving FilterType a package-private abstract method that takes a Context and returns a GPUImageFilter, and each constant implements it in a one-line body. Because the method is abstract, a constant without a body does not compile. That turns the silent fallback into a build error. createFilterForType then shrinks to a single delegation, type.create(context), and keeps its public signature, which is what the editing screen calls with its own context and an entry from the filter list.

I considered keeping the switch and only giving I_XPROII an explicit case, with default throwing. That fixes the fallback but still fails at run time and still keeps two parallel lists to maintain. An EnumMap filled with factory objects would also work. It needs either lambdas, which I would rather not assume for this Android source level, or an anonymous class per entry. It also still allows a type to be left out of the map, which shows up only when that type is used. Constant-specific bodies give the compile-time guarantee with about the same amount of text as the switch had.

The bodies are written on one line each, so the enum stays readable as a table of name and filter class. The LOOKUP_AMATORKA note moves with its constant. It still builds a plain GPUImageLookupFilter, and no lookup image is set on it. That behaviour is deliberately unchanged; this is a refactor, not a fix for the missing lookup bitmap.

The classes produced must match exactly. CONTRAST still gives GPUImageContrastFilter, BRIGHTNESS gives GPUImageBrightnessFilter, and so on down to I_WALDEN, which gives IFWaldenFilter. For example, I_HUDSON today goes through its case and returns new IFHudsonFilter(context). After the change, createFilterForType calls I_HUDSON.create(context), which returns new IFHudsonFilter(context), so the result is the same. I_XPROII today falls to default and returns new IFXproIIFilter(context). It now returns the same class from its own body, with no default involved. A hypothetical new constant added without a body today would return an IFXproIIFilter at run time; after the change it stops the build.

Each call still constructs a fresh instance, because every body uses new. The comment on createFilterForType about comparing classes but not identities stays true. A null type still throws NullPointerException, now from invoking create on null rather than from the switch. I am adjusting that comment to say "here" instead of "at this switch", since the switch no longer exists.

One side effect worth knowing: once constants have bodies, each constant's getClass() becomes an anonymous subclass of FilterType. Ordinals, names, values(), valueOf, EnumSet, EnumMap and switches over the enum all keep working, because they rely on the declaring class, not getClass(). Nothing the editing screen does with the enum depends on the runtime class. Making create package-private rather than public keeps the public surface of FilterType the same.

The header comment of the file and the enum's Javadoc need small corrections. The header describes createFilterForType as the thing that builds filters, and should now credit each FilterType with it. The enum Javadoc should state that every constant supplies its own filter. The method Javadoc already says each type's filter is of its own class. That stays accurate, and I keep it.

Nothing else in the file is touched. FilterList and its parallel names and entries lists stay as they are. The imports already cover GPUImageFilter, all the filter classes and Context, so no new import is needed. The wildcard import from the gpuimage package is visible inside the nested enum just as it was inside the static method.

A test should run over every FilterType value and assert that createFilterForType returns a non-null filter of the expected class. Including I_XPROII explicitly pins its mapping now that it no longer rides on default. It should also check that two calls for the same type return distinct instances, and that a null type still throws NullPointerException. The IF filters need a Context, so this belongs in an instrumented test or one with a test context.

@@ -1,8 +1,8 @@
 /*
  * Maps each FilterType to a GPUImage filter and pairs display names with types. FilterList keeps
- * two lists in step, so index i of names labels index i of entries. createFilterForType builds a
- * fresh filter object on every call: the IF types receive a Context, and the six general types use
- * no-argument constructors.
+ * two lists in step, so index i of names labels index i of entries. Each FilterType builds a fresh
+ * filter object on every call of createFilterForType: the IF types receive a Context, and the six
+ * general types use no-argument constructors.
  */
 package com.beldarex.photo.carphotoeditor.Utils;
 
@@ -16,12 +16,39 @@
 public class FilterUtils {
     /**
      * The first six constants map to general GPUImage filters and the other seventeen to IF
-     * filters that take a Context.
+     * filters that take a Context. Every constant supplies its own filter, so a constant added
+     * without one does not compile.
      */
     public enum FilterType {
-        CONTRAST, BRIGHTNESS, SEPIA, VIGNETTE, TONE_CURVE, LOOKUP_AMATORKA,
-        I_1977, I_AMARO, I_BRANNAN, I_EARLYBIRD, I_HEFE, I_HUDSON, I_INKWELL, I_LOMO,
-        I_LORDKELVIN, I_NASHVILLE, I_RISE, I_SIERRA, I_SUTRO, I_TOASTER, I_VALENCIA, I_WALDEN, I_XPROII
+        CONTRAST { GPUImageFilter create(Context context) { return new GPUImageContrastFilter(); } },
+        BRIGHTNESS { GPUImageFilter create(Context context) { return new GPUImageBrightnessFilter(); } },
+        SEPIA { GPUImageFilter create(Context context) { return new GPUImageSepiaFilter(); } },
+        VIGNETTE { GPUImageFilter create(Context context) { return new GPUImageVignetteFilter(); } },
+        TONE_CURVE { GPUImageFilter create(Context context) { return new GPUImageToneCurveFilter(); } },
+        // LOOKUP_AMATORKA gets a plain lookup filter; no lookup image is set on it here.
+        LOOKUP_AMATORKA { GPUImageFilter create(Context context) { return new GPUImageLookupFilter(); } },
+        I_1977 { GPUImageFilter create(Context context) { return new IF1977Filter(context); } },
+        I_AMARO { GPUImageFilter create(Context context) { return new IFAmaroFilter(context); } },
+        I_BRANNAN { GPUImageFilter create(Context context) { return new IFBrannanFilter(context); } },
+        I_EARLYBIRD { GPUImageFilter create(Context context) { return new IFEarlybirdFilter(context); } },
+        I_HEFE { GPUImageFilter create(Context context) { return new IFHefeFilter(context); } },
+        I_HUDSON { GPUImageFilter create(Context context) { return new IFHudsonFilter(context); } },
+        I_INKWELL { GPUImageFilter create(Context context) { return new IFInkwellFilter(context); } },
+        I_LOMO { GPUImageFilter create(Context context) { return new IFLomoFilter(context); } },
+        I_LORDKELVIN { GPUImageFilter create(Context context) { return new IFLordKelvinFilter(context); } },
+        I_NASHVILLE { GPUImageFilter create(Context context) { return new IFNashvilleFilter(context); } },
+        I_RISE { GPUImageFilter create(Context context) { return new IFRiseFilter(context); } },
+        I_SIERRA { GPUImageFilter create(Context context) { return new IFSierraFilter(context); } },
+        I_SUTRO { GPUImageFilter create(Context context) { return new IFSutroFilter(context); } },
+        I_TOASTER { GPUImageFilter create(Context context) { return new IFToasterFilter(context); } },
+        I_VALENCIA { GPUImageFilter create(Context context) { return new IFValenciaFilter(context); } },
+        I_WALDEN { GPUImageFilter create(Context context) { return new IFWaldenFilter(context); } },
+        I_XPROII { GPUImageFilter create(Context context) { return new IFXproIIFilter(context); } };
+
+        /**
+         * Returns a new filter of this type's own class.
+         */
+        abstract GPUImageFilter create(Context context);
     }
 
     /**
@@ -46,58 +73,7 @@
      */
     public static GPUImageFilter createFilterForType(Context context, FilterType type) {
         // Each call returns a new instance, so callers can compare filter classes but not
-        // identities; a null type throws NullPointerException at this switch.
-        switch (type) {
-            case CONTRAST:
-                return new GPUImageContrastFilter();
-            case BRIGHTNESS:
-                return new GPUImageBrightnessFilter();
-            case SEPIA:
-                return new GPUImageSepiaFilter();
-            case VIGNETTE:
-                return new GPUImageVignetteFilter();
-            case TONE_CURVE:
-                return new GPUImageToneCurveFilter();
-            case LOOKUP_AMATORKA:
-                // LOOKUP_AMATORKA gets a plain lookup filter here; no lookup image is set on it in
-                // this method.
-                return new GPUImageLookupFilter();
-            case I_1977:
-                return new IF1977Filter(context);
-            case I_AMARO:
-                return new IFAmaroFilter(context);
-            case I_BRANNAN:
-                return new IFBrannanFilter(context);
-            case I_EARLYBIRD:
-                return new IFEarlybirdFilter(context);
-            case I_HEFE:
-                return new IFHefeFilter(context);
-            case I_HUDSON:
-                return new IFHudsonFilter(context);
-            case I_INKWELL:
-                return new IFInkwellFilter(context);
-            case I_LOMO:
-                return new IFLomoFilter(context);
-            case I_LORDKELVIN:
-                return new IFLordKelvinFilter(context);
-            case I_NASHVILLE:
-                return new IFNashvilleFilter(context);
-            case I_RISE:
-                return new IFRiseFilter(context);
-            case I_SIERRA:
-                return new IFSierraFilter(context);
-            case I_SUTRO:
-                return new IFSutroFilter(context);
-            case I_TOASTER:
-                return new IFToasterFilter(context);
-            case I_VALENCIA:
-                return new IFValenciaFilter(context);
-            case I_WALDEN:
-                return new IFWaldenFilter(context);
-            // Among current constants, default is reached only by I_XPROII, so any constant added
-            // to the enum without its own case also yields an XproII filter.
-            default:
-                return new IFXproIIFilter(context);
-        }
+        // identities; a null type throws NullPointerException here.
+        return type.create(context);
     }
 }
